Rewarded Vungle videos always start with sound on, because playback forces sound on. Games that have their own mute option, or that run in quiet contexts, cannot make the video start muted. Callers should be able to choose whether a rewarded video starts with sound, either when the adapter is created or before a show. The default must stay sound on so existing callers behave as today.

When `show2` finds the adapter loaded and the placement playable, it builds a fresh `AdConfig`, calls `setSoundEnabled(true)` on it and passes it to `playAd` together with `adId`. The value is a literal. Every rewarded video from this adapter therefore starts with sound, whatever the game's own audio settings are. The adapter holds no state that could carry a different choice to that call. That is the gap: the SDK config accepts the flag, but the adapter never lets anyone set it.

I want the flag to live on the adapter instance, in a `soundEnabled` field that starts as true. Callers can set it in two ways. The first is a new constructor that takes a boolean. The second is a `setSoundEnabled` setter, with an `isSoundEnabled` getter beside it, for games that change their mute state at runtime. `show2` then passes the field to `overrideConfig.setSoundEnabled` in place of the literal. I considered a static switch shared by all Vungle adapters, but each placement is its own adapter instance, so a per-instance field is the natural scope. I also considered reading the device ringer mode inside `show2`. That would quietly impose a policy that the game may not want, so an explicit option the game controls is the better fit. The no-argument constructor stays exactly as it is. The ad factory creates this adapter with `new com.facebook.appevents.vungle.VungleVideoAdapter()`, so that call must keep compiling and keep getting sound on. The field initializer guarantees that.

On edge cases: the setting is read only when `show2` builds the config. Changing it while a video is playing has no effect until the next show, and I say so in the setter's doc. The failure branch of `show2`, which logs `AdAdapterVideoVungle_show:fail` and calls `onAdClosed2`, never touches the config and is unchanged. So are the `onAdShow` call before playback and the show log line after it. `preload`, `isReady` and the listener registration in `initialize` do not involve sound at all. The comment above the `AdConfig` creation still says "default settings", so I reword it to mention that the sound choice is applied on top.

Two examples. Take an adapter built with the no-argument constructor, loaded and playable. Today `playAd` receives a config with sound enabled true. With the field, `soundEnabled` is still true, so it receives exactly the same. Now take an adapter built with `new VungleVideoAdapter(false)`, or one where `setSoundEnabled(false)` is called before `show2`. Today that choice cannot be expressed and the config would still say true. Afterwards the config passed to `playAd` has sound disabled, and the video starts muted.

A test should pin down three things. The default path hands `playAd` a config with sound on. A false from either the constructor or the setter reaches the config. A setter call made after `show2` does not change the config that show already passed.

@@ -17,8 +17,33 @@
 import com.vungle.publisher.VunglePub;
 
 public class VungleVideoAdapter extends AdAdapter {
+    // Whether the rewarded video plays with sound. Defaults to true, which matches the
+    // behaviour of the no-argument constructor.
+    private boolean soundEnabled = true;
+
     public VungleVideoAdapter() {
 
+    }
+
+    /**
+     * Creates an adapter whose rewarded video starts with sound on or muted.
+     *
+     * @param soundEnabled false to start playback muted
+     */
+    public VungleVideoAdapter(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Sets whether the next {@link #show2()} plays the video with sound. Takes effect at the
+     * next show; a video that is already playing is not affected.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
@@ -70,9 +95,9 @@
         // the readiness log line are skipped.
         if (isLoaded()&&VunglePub.getInstance().isAdPlayable(adId)) {
             onAdShow();
-            // Start with AdConfig instance with default settings
+            // Start with AdConfig instance with default settings and apply the sound choice
             final AdConfig overrideConfig = new AdConfig();
-            overrideConfig.setSoundEnabled(true);
+            overrideConfig.setSoundEnabled(soundEnabled);
             VunglePub.getInstance().playAd(adId, overrideConfig);
             AppUtils.log("【ad", "AdAdapterVideoVungle_show:" + adId);
         } else {
